Both static descriptor builders do general-purpose work on every call, even when the input is as simple as it can be. The full library blank test runs on names that plainly start with a letter, and the type parameter array goes through the general array-to-list conversion even when it holds nothing or one entry. Descriptor building can sit on a busy path, so ordinary names and short type parameter arrays should cost as little as possible. Accepted and refused names, exception messages, order of checks and the contents of the resulting descriptors must stay as they are.

Each of the two builders has the same gate, a call to text.StringsKt.isBlank on serialName behind a double negation, and ends by handing collections.ArraysKt.toList(typeParameters) to the SerialDescriptorImpl constructor. Neither builder looks at how simple its input is. Apart from the refusal of CLASS in the variant with a kind, everything else between those points, the ClassSerialDescriptorBuilder and the builderAction call, is work that the caller really asked for, so the gate and the conversion are where I can take cost out without touching meaning.

The blank test is written for any text. Serial names are probably nearly always qualified type names, so their first character is a plain letter and the question is settled right there. A general helper may set up some iteration before it gets to that character; I have to check how much it does, but a direct look at one char is cheap whatever the answer. The same goes for the list conversion: it may already treat short arrays specially, in which case the gain there is only a call or so. I would rather state that openly than promise a large win.

For the name I settle the common case locally and leave the rest to the library. If the first character lies between '!' and '~', it is visible ASCII, it cannot be whitespace, and the name cannot be blank. Anything else, including an empty string, a leading space or a non-ASCII first letter, still goes to text.StringsKt.isBlank. I do not want to write my own full whitespace loop, because then I would have to reproduce the library's idea of whitespace for every Unicode character, and a small mismatch would change which names are accepted.

Take "sample.Pair" as an example. Today it goes into isBlank, which returns false, and the two negations turn that into a condition that does not throw. With the new check, 's' falls inside the range, the answer is false at once, and the builder carries on without the library call. Take three spaces next: today isBlank returns true and the IllegalArgumentException with "Blank serial names are prohibited" follows. The new check sees a space, which is below '!', asks the same isBlank, and the same exception with the same text is thrown.

A name such as " Pair", with a leading space, is accepted today because it holds something other than whitespace. It stays accepted: the first character does not settle it, so the library decides as before. A name starting with an accented letter takes that same slower route and gets the answer it gets now. The shortcut only ever says "not blank", never "blank", so it cannot refuse a name that passes today.

Null needs a little care. The class builder is documented as not checking its arguments, so a null serialName currently arrives at isBlank and whatever happens there is what the caller sees. I keep that by testing for null before reading the length and passing null through to the library. In the variant with a kind, the Intrinsics check on serialName has its own place ahead of the blank test, and the blank test still follows the check on builderAction.

For the type parameters, the length picks the route. Zero entries give Collections.emptyList(), which allocates nothing; one entry gives Collections.singletonList on that entry, one small object with no backing array; two or more still go through collections.ArraysKt.toList. With an empty array the descriptor receives a list of size 0, just as now. With a single element descriptor it receives a list holding exactly that one. With two, the call is the very one made today.

None of the short forms keeps a hold on the caller's array. singletonList stores the element and not the array, so a caller that later overwrites slot 0 does not alter a finished descriptor. That rules out wrapping the array with Arrays.asList, which would be just as cheap for every length but would let later writes to the array show through. The conversion also stays where it is, among the constructor arguments after builderAction has run, so an action that fills the array late is still honoured.

One difference is worth knowing: the empty and single-entry lists are unmodifiable. The descriptor probably only reads its type parameters, since they describe a type, but I should confirm that SerialDescriptorImpl never adds to or sorts the list it is given. Equality, hash code and iteration follow the ordinary List contract in all cases, so comparing descriptors should not be affected by which kind of list sits inside.

I put both decisions into private helpers rather than writing them out in each builder. The gate and the conversion are the same in both methods, and two hand-kept copies of a character range would drift apart sooner or later. Reusing one descriptor for repeated names is tempting too, but builderAction can do something different on each call, so the name alone does not identify the result. The comment about the double negation describes a condition that goes away, so it has to be replaced by one that fits the plain test.

Tests should pin down the outcome and not the route. For both builders I want an ordinary name, a name with a leading space and a name with a non-ASCII first letter accepted, and the empty string and an all-space string refused with the present message. For type parameters, arrays of length 0, 1 and 2 should give lists with the same entries in the same order, and overwriting the array afterwards should leave the single-entry descriptor unchanged. Any claim about speed needs a benchmark on a device, with short and longer arrays measured separately.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import colorspace.WhitePoint;
@@ -36,18 +37,26 @@
     public static final BundleMessageDecoder INSTANCE_W = new BundleMessageDecoder();
 
     /**
+     * Bounds of the visible ASCII characters, both inclusive. No character in this range is
+     * whitespace, so a serial name that starts with one of them cannot be blank.
+     */
+    private static final char FIRST_VISIBLE_ASCII = '!';
+    private static final char LAST_VISIBLE_ASCII = '~';
+
+    /**
      * The kind is always StructureKind.CLASS. The element count is read from elementNames only
      * after builderAction has run, so an action that adds two elements yields a count of 2. Unlike
      * the variant below, it does not null-check its arguments.
      */
     public static final serialization.SerialDescriptorImpl buildSerialDescriptor(String serialName, serialization.SerialDescriptor[] typeParameters, Function1 builderAction) {
-        // The double negation means this throws exactly when serialName is blank.
-        if (!(!text.StringsKt.isBlank(serialName))) {
+        // Ordinary names are settled by their first character, without the library call.
+        if (isBlankSerialName(serialName)) {
             throw new IllegalArgumentException("Blank serial names are prohibited".toString());
         }
         serialization.ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new serialization.ClassSerialDescriptorBuilder(serialName);
         builderAction.invoke(classSerialDescriptorBuilder);
-        return new serialization.SerialDescriptorImpl(serialName, serialization.StructureKind.CLASS.INSTANCE, classSerialDescriptorBuilder.elementNames.size(), collections.ArraysKt.toList(typeParameters), classSerialDescriptorBuilder);
+        // The type parameters are read only now, after builderAction has run.
+        return new serialization.SerialDescriptorImpl(serialName, serialization.StructureKind.CLASS.INSTANCE, classSerialDescriptorBuilder.elementNames.size(), toTypeParameterList(typeParameters), classSerialDescriptorBuilder);
     }
 
     /**
@@ -58,7 +67,7 @@
         Intrinsics.checkNotNullParameter("serialName", serialName);
         Intrinsics.checkNotNullParameter("kind", kind);
         Intrinsics.checkNotNullParameter("builder", builderAction);
-        if (!(!text.StringsKt.isBlank(serialName))) {
+        if (isBlankSerialName(serialName)) {
             throw new IllegalArgumentException("Blank serial names are prohibited".toString());
         }
         // Throws when kind equals StructureKind.CLASS.
@@ -67,7 +76,38 @@
         }
         serialization.ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new serialization.ClassSerialDescriptorBuilder(serialName);
         builderAction.invoke(classSerialDescriptorBuilder);
-        return new serialization.SerialDescriptorImpl(serialName, kind, classSerialDescriptorBuilder.elementNames.size(), collections.ArraysKt.toList(typeParameters), classSerialDescriptorBuilder);
+        // The type parameters are read only now, after builderAction has run.
+        return new serialization.SerialDescriptorImpl(serialName, kind, classSerialDescriptorBuilder.elementNames.size(), toTypeParameterList(typeParameters), classSerialDescriptorBuilder);
+    }
+
+    /**
+     * Gives the same answer as text.StringsKt.isBlank. The shortcut can only answer "not blank";
+     * every name it cannot settle, null included, is passed on to the library.
+     */
+    private static boolean isBlankSerialName(String serialName) {
+        if (serialName != null && !serialName.isEmpty()) {
+            char first = serialName.charAt(0);
+            if (first >= FIRST_VISIBLE_ASCII && first <= LAST_VISIBLE_ASCII) {
+                return false;
+            }
+        }
+        return text.StringsKt.isBlank(serialName);
+    }
+
+    /**
+     * Most descriptors have no type parameter or just one, so those lengths skip the general
+     * conversion. The short lists are unmodifiable and do not keep the array, so later writes to
+     * it do not show in the descriptor.
+     */
+    private static List toTypeParameterList(serialization.SerialDescriptor[] typeParameters) {
+        switch (typeParameters.length) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return Collections.singletonList(typeParameters[0]);
+            default:
+                return collections.ArraysKt.toList(typeParameters);
+        }
     }
 
     @Override
